Asking the position indicator to refresh is more expensive than it should be. Every refresh request sends its own redraw to the main thread, so a burst of requests draws the same stored position again and again. A request also schedules work when no position has been received yet, or when a new position has been drawn in the meantime. Requests that are still waiting should result in a single redraw, and none at all when there is nothing to draw or a newer draw already covers them. The indicator must still end up showing the latest position with the current map state.

refreshPosition is the cheap-looking call here, and it is the one that wastes work. Once the host, its context and the map provider are found to be present, it hands ThreadManager.runOnMainOrFallback a fresh lambda that calls clearPosition. That method clears nothing: it calls updatePosition(null), which draws the stored result again. So each request costs one main-thread task and one full draw, however many identical requests are already waiting.

The repetition buys nothing, because the task carries no data. It captures no floor, no position and no visibility; all of that is looked up when updatePosition runs. If three tasks wait in a row, the first already sees whatever led to the second and third requests. The other two repeat it on the thread that also has to keep the map responsive.

I want the waiting redraw to be a piece of state rather than a count of tasks. An AtomicBoolean named redrawPending does this: refreshPosition moves it from false to true with compareAndSet and schedules only if that succeeds. The task takes the flag back with getAndSet(false) and draws only if it was still set. An atomic is justified because going through a main-thread helper suggests that requests probably come from other threads too, and a plain boolean could let two of them both schedule, or lose one.

Take five refresh calls made from a background thread before the main thread gets to any of them, with a position stored. Today that is five tasks and five calls to updatePosition(null). With the flag, the first call schedules, the other four find it already true and return, and one redraw runs. It reads the map state when it executes, so a change that came with the fifth call is included.

A second saving comes from draws that do not start in refreshPosition. If a new position arrives while a redraw waits, updatePosition draws it with the map state of that moment, and the waiting redraw then only repeats the picture. I therefore clear the flag inside updatePosition as well. For a refresh followed by a new position and then the queued task, the present code draws twice; afterwards the new position draws once and the task finds the flag false and ends.

Where the flag is cleared matters. It has to happen before isUserPositionShown and the rest of the map state are read, and only on the path where a result is really being drawn. Clearing it after the reads would open a gap: a request could arrive between the read and the clear, be wiped out, and leave the indicator showing old state. With the clear first, a request that comes later sets the flag again and gets its own redraw. One that comes just before is covered by the reads that follow.

This can leave an old task in the queue beside a newer one. Suppose a refresh schedules a task, a new position clears the flag, and another refresh schedules a second task. The first task to run finds the flag set and draws, and the second finds it false and does nothing. The outcome is still one redraw made after the latest request, so the tasks need no identity and nothing has to be removed from a queue.

The third case is a refresh before any position is known. With lastPosition null, the present code still schedules a task, and a redraw of nothing has no use. An early return on null avoids that, and it is safe because the first position draws itself when it arrives. refreshPosition then reads lastPosition on the calling thread, so the field becomes volatile. The two places in updatePosition that go back to the field, for the floor index and for the camera target, should use the local posResultToRender instead, so that one draw never mixes two results if another thread stores a new one halfway.

I considered comparing floor, visibility and result with the previous draw and skipping redraws that look the same. I reject that because the presenter may have lost its marker for reasons this class does not know, and a refresh is the natural way to get it back. A result object could also change in place. Merging requests keeps the promise that a draw follows every refresh; skipping by comparison would not. A time-based throttle is no better, since it would delay a floor change for no reason.

There are limits. If runOnMainOrFallback runs its argument at once when the caller is already on the main thread, requests from there never overlap and each still draws, exactly as now; the flag is set and taken back within the call. The design also relies on the helper eventually running what it is given, which should be checked. If a task were ever dropped, the flag would stay set until the next position is drawn and clears it, so the manager recovers by itself.

MapControl calls release on this manager, and a redraw may still be waiting then. Clearing the flag there lets that task end at its first check. The name clearPosition goes away, since the method is private and its description was wrong to begin with; the replacement says what it does. The refreshPosition description also has to state that calls can share a redraw. The public signatures stay as they are, so code that reaches the manager through getOverlayController compiles unchanged.

A test needs a main-thread helper whose queue it can hold and a presenter that counts updates. I would pin down that several requests held in the queue give one update using the floor selected last, that a position drawn in between leaves no further update, and that a request after that draw does give one. A refresh with no position should schedule nothing, and a request made from inside a presenter update should still lead to another draw, because the flag is already clear by then.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class exposes functionality which provides updating the marker
@@ -11,7 +12,12 @@
  */
 class PositionManager {
 
-    private MPPositionResultInterface   lastPosition = null;
+    // True while a requested redraw of lastPosition has not been carried out yet. Requests made in
+    // the meantime share that redraw.
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    // Volatile because refreshPosition() reads it on whichever thread asks for a redraw.
+    private volatile MPPositionResultInterface   lastPosition = null;
     private MPIPositionPresenter        presenter = null;
     private MapHost mapHost;   // Map delegate
 
@@ -55,10 +61,14 @@
             int positionFloorIndex = 0;
 
             if (posResultToRender.hasFloor()) {
-                // Reads lastPosition, which was just set to posResultToRender, so both name the
-                // same result here.
-                positionFloorIndex = lastPosition.getFloorIndex();
-            }
+                // Uses the local result, as lastPosition may be replaced from another thread while
+                // this one is being drawn.
+                positionFloorIndex = posResultToRender.getFloorIndex();
+            }
+
+            // This draw covers every redraw requested so far. The flag is cleared before the map
+            // state below is read, so a request arriving after this point gets its own redraw.
+            redrawPending.set(false);
 
             boolean userPositionShown = mapSelectionState.isUserPositionShown();
 
@@ -77,7 +87,7 @@
             boolean shouldFocus = (trackingResult != null) && mapSelectionState.isFloorAvailable();
             if (shouldFocus) {
                 MPCameraPosition.Builder cameraBuilder = new MPCameraPosition.Builder();
-                cameraBuilder.setTarget(lastPosition.getPoint().getLatLng());
+                cameraBuilder.setTarget(posResultToRender.getPoint().getLatLng());
 
                 // Before the map is ready the current camera is kept and only the zoom is clamped,
                 // e.g. 12 becomes 15 and 22 becomes 20.
@@ -117,29 +127,44 @@
     }
 
     /**
-     * Clear the currently active position that is rendered.
-     * This will remove the current rendering of the tracked position.
-        See {@link #updatePosition(MPPositionResultInterface)}, {@link #refreshPosition()} and {@link #release()}
-     */
-    private void clearPosition() {
-        updatePosition(null);
+     * Draws the last position result again if a requested redraw is still pending.
+     * Does nothing if a position has been drawn since the redraw was requested, because that draw
+     * already used the map state the request was made for.
+     * See {@link #updatePosition(MPPositionResultInterface)}, {@link #refreshPosition()} and {@link #release()}
+     */
+    private void redrawPendingPosition() {
+        if (redrawPending.getAndSet(false)) {
+            // null makes updatePosition reuse the last position result.
+            updatePosition(null);
+        }
     }
 
     /**
      * Refreshes the position that is currently rendered.
-     * This will remove the current rendering of the tracked position and perform a rendering as if the last position
-     * result was updated.
+     * This will render the last position result again, using the map state at the time of drawing.
+     * Calls made while a redraw is still waiting share that redraw, and nothing is scheduled as long
+     * as there is no position result to draw.
      */
     public final void refreshPosition() {
+        // Without a stored result there is nothing to redraw; the first one is drawn on arrival.
+        if (lastPosition == null) {
+            return;
+        }
+
         if(mapHost == null || mapHost.getContext() == null) {
             return;
         }
         // Populate position on map
         if(mapHost.getNavigator().getCameraState().getMapProvider() != null) {
-            // Redrawing goes through the main thread because clearPosition ends up calling
+            // A waiting redraw reads the map state when it runs, so it covers this request too.
+            if (!redrawPending.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Redrawing goes through the main thread because updatePosition ends up calling
             // presenter and camera code.
             ThreadManager.runOnMainOrFallback(() -> {
-                clearPosition();
+                redrawPendingPosition();
             });
         }
     }
@@ -177,11 +202,14 @@
     }
 
     /**
-     * Releases the references to the map host and the position presenter.
+     * Releases the references to the map host and the position presenter, and drops a redraw that is
+     * still waiting.
      */
     public void release() {
         // Both fields are nulled so later updatePosition and updateDisplayRule calls do nothing.
         this.mapHost = null;
         this.presenter = null;
+        // A redraw that is still queued ends at its first check.
+        redrawPending.set(false);
     }
 }
